The product-page price is made of several separate texts: currency prefix, raised currency symbol, sale price, previous price, list price and price per square unit. The price view gives a screen reader no description of the whole, so a user can hear the symbol apart from its amount and a prefix apart from its price. Let whoever builds the price view model choose to have the visible texts announced together as one phrase, following later changes. This must be opt-in: prices built as they are today should behave as before. A reused view must not keep an old announcement.

The need starts in `bindViewModel` of the price view. Its body is only the comment that there are no additional bindings, so the view never derives anything for accessibility from its view model. The price is shown through separate text view models, and a screen reader gets whatever those individual texts offer. A raised "$" and the amount "12.99" are one price to a sighted user, but they are two unrelated texts to someone who is listening.

The view model is the right place to compose the phrase, because it holds both the texts and the visibility flags. The view should only apply the result. So I want a derived `priceAnnouncement` on `PriceOnPDPViewModel`, computed on each read in the same way as `raisedCurrencySymbolVisibility`, and a few lines in `bindViewModel` that set it as the content description.

The choice has to be opt-in, and I make it a constructor argument, `announceAsOnePrice`, with a default of false. A mutable property is the other obvious form, but a change after binding would then have to notify the view. The bindable properties do that through ids in `JalvoRia`, and none of the ids used here stands for such a choice. A value fixed at construction cannot go stale, so it needs no id.

`PriceComponentFactory` builds the view model with a single argument, `DefaultPriceZoneComponent()`, and that call has to compile and behave as it does now. The default value covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it. With the default, `priceAnnouncement` is null and the view leaves its content description and focusability alone.

Composition needs three kinds of joining. The raised symbol belongs to the amount, so those two texts are concatenated without a space. A prefix and its price are joined with a space, and whole prices are joined with a comma and a space, so that a listener can tell where one price ends. Empty texts are dropped before joining, which avoids stray separators. Each text is also trimmed, so padding used for layout does not end up in the phrase.

Hidden texts must not be announced. The list price, its prefix and the per-square-unit price each have their own visibility flag, and a text counts only when its flag equals `View.VISIBLE`. Both `View.GONE` and `View.INVISIBLE` therefore leave it out. The previous price prefix has no flag of its own, so I apply `previousSalePriceVisibility` to both the prefix and the price. The layout probably does the same, but that should be checked against it.

Take a raised symbol "$", a sale price "12.99", a previous price prefix "Was" and a previous price "$15.99", with the previous price visible and every other text null. Today `bindViewModel` does nothing with these values, so the view gets no description from them. With the option on, the announcement becomes "$12.99, Was $15.99". If `previousSalePriceVisibility` is `View.GONE` instead, it becomes "$12.99". With the option off, both cases give null and the view stays as it is today.

A view model can also be bound before any text is filled in. With the option on and every text null, the joined phrase is the empty string, and I turn that into null. An empty content description would make the view claim a description that says nothing, whereas null lets the view treat this case exactly like the option being off.

A content description alone is not enough, because a screen reader may still stop on each inner text. Making the container focusable is the long-standing Android way to have it read as one item. The newer screen-reader-only focus flag needs API level 28, and I don't want to rely on that minimum here. The cost is that the price also becomes a keyboard focus stop, which is acceptable because it only happens when a caller asks for the announcement.

Both view holders that use this component look it up by id, so the same view can probably be bound to different view models over time. The view therefore remembers in `announcesPrice` whether it applied an announcement. When the next result is null, it clears the description and the focusability only if it had set them itself. One limit remains: a description or focusable state given to the view from elsewhere is overwritten while the option is on, and it is not restored afterwards.

I read the announcement for every `bindingId` instead of filtering on particular ids, because almost any of the texts and flags can alter the phrase. `FrameComponent` probably calls `bindViewModel` again whenever a bound property changes, and later updates depend on that, so it still has to be confirmed. Replacing a text view model should then refresh the phrase. Changing the text inside an existing text view model may not reach this method, which is worth checking at the same time.

Equality has to include the option. Two view models with the same texts but a different choice lead to a different view state, and code that skips rebinding for equal models would otherwise miss the difference. `hashCode` mixes it in as 1 or 0, since `combineHash` already takes the integer visibilities, and the comments that speak of thirteen values become fourteen. Tests should pin down the "$12.99, Was $15.99" phrase, the omission of hidden texts, null for the default and for empty texts, and inequality when only the option differs. A view test should bind an announcing model and then a default one, and check that the description is cleared.

@@ -4,8 +4,10 @@
  * sale price, list price and per-square-unit price, plus integer visibility flags. The visibility
  * flags start from an AbstractPriceVisibility passed to the view model's constructor, and the text
  * models start as null. Because the view model implements PriceZoneComponent.PriceZonePrice, it
- * can serve as the price held in a price zone's state. Equality and hashing compare the bound
- * values, including the derived raised-symbol visibility.
+ * can serve as the price held in a price zone's state. A view model can also be built to have its
+ * visible texts announced by a screen reader as one phrase, which the view sets as its content
+ * description. Equality and hashing compare the bound values, including the derived raised-symbol
+ * visibility, and that announcement choice.
  */
 package com.eldaza.component.foundational.price
 
@@ -35,8 +37,25 @@
      */
     override var componentViewModel: ComponentViewModel? by ComponentViewModelBinding(NoOpViewModelUpdater)
 
+    // True while the content description and focusability come from the view model.
+    private var announcesPrice = false
+
+    /**
+     * Only the announcement is bound here. It is read again for every bindingId, because almost
+     * any of the texts and visibilities can change it.
+     */
     override fun bindViewModel(viewModel: ComponentViewModel, bindingId: Int) {
-        // No additional bindings.
+        val announcement = (viewModel as? PriceOnPDPViewModel)?.priceAnnouncement
+        if (announcement != null) {
+            contentDescription = announcement
+            // A focusable container is read as one item instead of text by text.
+            isFocusable = true
+        } else if (announcesPrice) {
+            // A reused view must not keep announcing the price it showed before.
+            contentDescription = null
+            isFocusable = false
+        }
+        announcesPrice = announcement != null
     }
 
     /**
@@ -46,10 +65,13 @@
 
     /**
      * The priceComponent argument is read only by the initializers of the four visibility
-     * properties and is not kept as a field.
-     */
-    open class PriceOnPDPViewModel(priceComponent : AbstractPriceVisibility) :
-        ComponentViewModel(), PriceZoneComponent.PriceZonePrice {
+     * properties and is not kept as a field. announceAsOnePrice is fixed for the life of the view
+     * model; when it is false, which is the default, priceAnnouncement is null.
+     */
+    open class PriceOnPDPViewModel @JvmOverloads constructor(
+        priceComponent : AbstractPriceVisibility,
+        val announceAsOnePrice: Boolean = false,
+    ) : ComponentViewModel(), PriceZoneComponent.PriceZonePrice {
         /**
          * Each bindable pairs a starting value with the array of binding ids tied to the property.
          */
@@ -109,6 +131,44 @@
             priceComponent.salePricePerSquareUnitsVisibility,
             intArrayOf(JalvoRia.salePricePerSquareUnitsVisibility)
         )
+
+        /**
+         * The visible texts as one phrase for a screen reader, or null when announceAsOnePrice is
+         * false or there is no text to announce. Computed on each read, like
+         * raisedCurrencySymbolVisibility.
+         */
+        val priceAnnouncement: String?
+            get() {
+                if (!announceAsOnePrice) return null
+                // The raised symbol is part of the amount, so no space separates the two.
+                val salePrice = textOf(raisedCurrencySymbolViewModel) + textOf(salePriceViewModel)
+                return joinTexts(
+                    ", ",
+                    joinTexts(" ", textOf(currencyPrefixViewModel), salePrice),
+                    // The previous price prefix has no visibility of its own.
+                    joinTexts(
+                        " ",
+                        textOf(previousSalePricePrefixViewModel, previousSalePriceVisibility),
+                        textOf(previousSalePriceViewModel, previousSalePriceVisibility)
+                    ),
+                    joinTexts(
+                        " ",
+                        textOf(listPricePrefixViewModel, listPricePrefixVisibility),
+                        textOf(listPriceViewModel, listPriceVisibility)
+                    ),
+                    textOf(salePricePerSquareUnitsViewModel, salePricePerSquareUnitsVisibility)
+                ).ifEmpty { null }
+            }
+
+        // Gives "" for a text that is missing or not visible.
+        private fun textOf(
+            viewModel: TextComponent.TextViewModel?,
+            visibility: Int = View.VISIBLE,
+        ): String =
+            if (visibility == View.VISIBLE) viewModel?.text?.toString().orEmpty().trim() else ""
+
+        private fun joinTexts(separator: String, vararg texts: String): String =
+            texts.filter { it.isNotEmpty() }.joinToString(separator)
 
         // Hidden when the raised currency symbol has no text.
         val raisedCurrencySymbolVisibility: Int
@@ -124,11 +184,13 @@
             }
 
         /**
-         * Equal only to another PriceOnPDPViewModel, which may be a subclass, whose thirteen
-         * compared values all match: eight text view models and five visibilities.
+         * Equal only to another PriceOnPDPViewModel, which may be a subclass, whose fourteen
+         * compared values all match: eight text view models, five visibilities and
+         * announceAsOnePrice.
          */
         override fun equals(other: Any?): Boolean {
             return other is PriceOnPDPViewModel &&
+                this.announceAsOnePrice == other.announceAsOnePrice &&
                 this.currencyPrefixViewModel == other.currencyPrefixViewModel &&
                 this.raisedCurrencySymbolViewModel == other.raisedCurrencySymbolViewModel &&
                 this.raisedCurrencySymbolVisibility == other.raisedCurrencySymbolVisibility &&
@@ -145,7 +207,7 @@
         }
 
         /**
-         * Hashes the same thirteen values that equals compares, so equal view models get equal
+         * Hashes the same fourteen values that equals compares, so equal view models get equal
          * hashes. The order differs slightly from equals, which does not affect that rule.
          */
         override fun hashCode(): Int {
@@ -164,6 +226,7 @@
             result = combineHash(result, this.listPriceViewModel)
             result = combineHash(result, this.salePricePerSquareUnitsViewModel)
             result = combineHash(result, this.salePricePerSquareUnitsVisibility)
+            result = combineHash(result, if (this.announceAsOnePrice) 1 else 0)
             // Any change to a compared value can change the hash, so a hash taken before a change
             // cannot be used to find the view model afterwards.
             return result
